The workout request says it holds plain lists only, because it is also logged with a Moshi that has no RealmList adapter. Nothing enforces that. Each list setter keeps whatever list the caller hands over, so a RealmList or a list the screen keeps editing ends up inside the request. If the caller changes its list before the request is sent, the request changes with it. The request should hold its own plain lists, taken at the moment each setter is called. Content and order must stay the same, and null must stay null.

The request class is a body for both creating and editing a workout. Apart from the id, name and rest, it carries five lists: muscle groups as bodyParts, difficulty, category, equipment and the ordered exerciseList. Every list setter is a single assignment, such as this.bodyParts = bodyParts. The request therefore holds the caller's own list object, and every getter hands that same object back.

The class comment makes a promise the setters do not keep. It says the request holds plain lists only, because the same object is logged with a Moshi that has no RealmList adapter. Whether a list is plain, though, depends entirely on what the caller passes. A RealmList is a List, so it fits every setter signature. Nothing in the class turns it into anything else. The promise is a comment about the callers, not a property of the class.

There is a second, quieter effect of storing the reference. The create and edit screen builds the request by calling the setters with its own muscleGroupList, difficultyList, categoryList, equipmentList and exerciseList. Those are probably fields the screen keeps and changes as the user picks chips or reorders exercises. The request is sent through the Retrofit body parameter and serialized at some later point. Between building the request and writing the JSON, any change to those lists changes what the request contains. The screen builds the request expecting a snapshot, but it gets a live view.

Take an example. The caller passes an ArrayList holding two muscle groups, A and B, to setBodyParts and then clears that list before the body is written. Today getBodyParts returns the cleared list, and the JSON carries an empty bodyParts array. The same happens if the caller adds a third group C: the request silently grows to A, B, C. With a copy taken inside the setter, the request keeps A and B in both cases. That is what the caller had when it made the call.

The fix belongs in the setters. Each one should store a new ArrayList built from the argument. That keeps the same elements in the same order and is a plain java.util list. One small private static helper does the copying. It returns null for null, so an unset list stays unset exactly as it does today, and Moshi treats it as before. All five setters call it, so the rule lives in one place. A Moshi reflective adapter looks at fields, not static methods, so the helper does not leak into the JSON.

I considered putting the conversion in the screen, wrapping each argument in a new list at the call site. That would leave the class comment as a hope, and the next caller could pass a RealmList again. Copying in the getters instead would not help either. Serialization reads the fields directly, so the live list would still be what gets written. Making the fields unmodifiable wrappers also fails: a wrapper around a live list still shows its changes. Only a copy taken in the setter both detaches the request from the caller's list and makes it a plain list.

I am not trying to change the elements themselves. If a caller passes managed database objects, the copy still holds those same objects. Copying a list does not detach its elements, and I do not want to promise that in a comment. The promise I can keep is about the list container: it is always a plain ArrayList owned by the request. The class comment should say that plainly, and that the setters take care of it, rather than leaving it to the callers.

Each list setter gets a short comment stating the behaviour a caller might trip over. The request stores a copy in the same order, later changes to the passed list do not reach the request, and null still leaves the field out. For exerciseList the comment repeats that the order is the workout order, since that is the one list where position carries meaning.

There is one visible difference for callers, and the task must name it. A getter no longer returns the very instance that was passed to the setter, and mutating the caller's list after setting it no longer affects the request. Code that relied on setting a list early and filling it afterwards would now send the list as it was at the set call. The screen sets all lists right before building the adapter and sending. The change is probably exactly what it expects, but it is still a change in behaviour and not only an internal one.

Everything else stays as it is. The field names, their types and the getter and setter signatures do not change, so the JSON field names and the server contract are untouched. The Kotlin call sites still compile, since they pass ordinary lists to the same setters. The public no-argument constructor stays for Moshi. The id, name and rest setters are not lists and keep their plain assignments. Nothing about null handling changes for them either.

Edge cases are few. An empty list is copied to a new empty list and still serializes as an empty array, as it does today. A null argument gives a null field. A list that contains null elements is copied with those nulls in place, because ArrayList accepts them, so the serialized content is the same as before. Copying a managed RealmList on the thread that owns it works, because the copy only iterates the list. That is the same access the screen already makes when it fills the list.

The cost is one array copy per list per request. The lists are a handful of chips and a workout's exercises, so that cost does not matter. It only happens when a request is built, not on every read.

A unit test should pin down the snapshot. It sets a mutable list of two items, then clears or extends the original, and asserts that the getter still returns the two items in order. It also asserts that the returned list is not the same instance that was passed. Passing null should give null back. A round trip through Moshi's adapter for the class should produce the same JSON as before for the same content, including leaving out unset fields. The test should cover every list setter, not only one, because each setter has its own assignment.

@@ -5,11 +5,14 @@
 import com.obvizo.musclematics.data.database.Eqipment;
 import com.obvizo.musclematics.data.database.MuscleGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of POST workout (create) and PUT workout (edit, with id). It holds plain lists only, because
- * it is also logged with a Moshi that has no RealmList adapter.
+ * it is also logged with a Moshi that has no RealmList adapter. The list setters take care of this:
+ * each stores its own ArrayList copy of what it is given, so neither a RealmList nor a list the
+ * caller keeps changing ends up in the request.
  */
 public class CreateWorkoutRequest
 {
@@ -80,9 +83,13 @@
         return bodyParts;
     }
 
+    /**
+     * Stores a plain copy of the given muscle groups, in the same order. Changes made to the passed
+     * list afterwards do not reach the request; null leaves the field out of the JSON.
+     */
     public void setBodyParts(List<MuscleGroup> bodyParts)
     {
-        this.bodyParts = bodyParts;
+        this.bodyParts = plainCopy(bodyParts);
     }
 
     public List<Difficulty> getDifficulty()
@@ -90,9 +97,13 @@
         return difficulty;
     }
 
+    /**
+     * Stores a plain copy of the given difficulties, in the same order. Changes made to the passed
+     * list afterwards do not reach the request; null leaves the field out of the JSON.
+     */
     public void setDifficulty(List<Difficulty> difficulty)
     {
-        this.difficulty = difficulty;
+        this.difficulty = plainCopy(difficulty);
     }
 
     public List<Category> getCategory()
@@ -100,9 +111,13 @@
         return category;
     }
 
+    /**
+     * Stores a plain copy of the given categories, in the same order. Changes made to the passed
+     * list afterwards do not reach the request; null leaves the field out of the JSON.
+     */
     public void setCategory(List<Category> category)
     {
-        this.category = category;
+        this.category = plainCopy(category);
     }
 
     public List<Eqipment> getEquipment()
@@ -110,9 +125,13 @@
         return equipment;
     }
 
+    /**
+     * Stores a plain copy of the given equipment, in the same order. Changes made to the passed
+     * list afterwards do not reach the request; null leaves the field out of the JSON.
+     */
     public void setEquipment(List<Eqipment> equipment)
     {
-        this.equipment = equipment;
+        this.equipment = plainCopy(equipment);
     }
 
     public List<ExerciseListCreateWorkout> getExerciseList()
@@ -120,8 +139,26 @@
         return exerciseList;
     }
 
+    /**
+     * Stores a plain copy of the given exercises, keeping the workout order. Changes made to the
+     * passed list afterwards do not reach the request; null leaves the field out of the JSON.
+     */
     public void setExerciseList(List<ExerciseListCreateWorkout> exerciseList)
     {
-        this.exerciseList = exerciseList;
+        this.exerciseList = plainCopy(exerciseList);
+    }
+
+    /**
+     * Copies the given list into a plain ArrayList with the same elements in the same order, so the
+     * request never holds a RealmList or a list that its caller keeps changing. Null stays null, so
+     * an unset field is still left out of the JSON.
+     */
+    private static <T> List<T> plainCopy(List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
